The token job reports success whenever the broker response has a body, even if that body carries no usable token. When the token field is absent, the result has neither a token nor a failure. When the token is empty or only whitespace, that blank string is handed back as if it were valid. The data, MPG and ETA callers then go on to use a missing or blank token.

A response whose body has no real token should fail like the missing-body case, with a clear message and no cause. Responses with a proper token must behave exactly as they do now.

Today getTokenForService runs the broker job and turns a failed result into a TokenError under CODE_UNDERLYING_NETWORK_ERROR. It then looks at the success value. If getBody() returns null, it fails with CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD. Otherwise it returns new JobResult<>(tokensResponse.getBody().getToken(), null) without looking at the token at all.

The body check only guards against the NullPointerException from calling getToken on a null body. It says nothing about whether the body holds a token. So a body whose token is null yields JobResult(null, null): no failure, but no token. A body whose token is "" or "   " yields a success carrying that string. The data store job, the FOrc job and the ETA token repository all call one of the three getters and use the result. They would build their requests with a null or blank token instead of seeing a failure they can handle.

The fix belongs where the response is already being checked. I read the token once into a local and test it. If it is null, or empty after trimming, I return a failure through the two-argument notifyError, because there is no underlying error to keep as a cause. Otherwise I return the same local as the success value.

Trimming matters because a whitespace-only token is no more usable than an empty one. I only trim to test. The returned value stays exactly what the broker sent, so a good token is passed on unchanged. I put the test in a small private static helper so the condition reads plainly at the call site.

The error code is the harder choice. TokenError probably has no dedicated code for a missing token, and adding one means changing that class, not this one. Callers can already split "the network failed" from "the response was malformed" by code. A body without a token is clearly the malformed case, so I reuse CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD. The message, "Token response json has missing token field", tells it apart from the missing-body message.

Other options would be worse. A network error code would be misleading, and returning an empty success would keep the bug. Throwing would break the JobResult contract the callers rely on.

Here is how inputs behave before and after. For a body whose token is null, the result today is JobResult(null, null). Afterwards it is a failure: a TokenError with the missing-body code, the message "Token response json has missing token field", and a null cause. For a token of "  ", the result today is a success of "  ", and afterwards it is that same failure. For a token of "abc123", the result is a success of "abc123" both before and after. A failed broker job and a missing body follow the same paths and produce the same errors as now.

The file header and the comment on the two-argument notifyError both speak only of a missing body, so I update them to mention the missing token. Tests should cover five cases. A null token and a blank token each give a failure with the missing-body code, the new message and no cause. A real token comes back untouched, including surrounding spaces that are not the whole value. A null body still gives the old missing-body message. A network failure still keeps its cause.

@@ -2,8 +2,9 @@
  * Requests tokens from the tokens broker for one of three service names. Each public getter passes
  * its name to getTokenForService, which builds a request through the factory, gets an HTTP job
  * from TokensClient, executes it and returns the token from the response body. A network failure
- * and a response without a body become TokenErrors with different codes. Only the network case
- * keeps the underlying error as its cause.
+ * and a response without a body become TokenErrors with different codes. A body whose token is
+ * missing, empty or only whitespace fails under the same code as a missing body, with its own
+ * message. Only the network case keeps the underlying error as its cause.
  */
 package com.belsavik.justride.sdk.jobs.token;
 
@@ -82,15 +83,24 @@
             return notifyError(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD, "Token response json has missing body field");
         }
 
-        return new JobResult<>(tokensResponse.getBody().getToken(), null);
+        // A body without a usable token is as malformed as a missing body, so it fails under the
+        // same code rather than handing callers a null or blank token as a success.
+        final String token = tokensResponse.getBody().getToken();
+        if (isMissingToken(token)) {
+            return notifyError(
+                TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD,
+                "Token response json has missing token field");
+        }
+
+        return new JobResult<>(token, null);
     }
 
     @Nonnull
     private JobResult<String> notifyError(
         @Nonnull final Integer errorCode,
         @Nonnull final String message) {
-        // Used where there is no underlying error, such as a missing body; it passes a null cause
-        // to the three-argument form.
+        // Used where there is no underlying error, such as a missing body or token; it passes a
+        // null cause to the three-argument form.
         return notifyError(errorCode, message, null);
     }
 
@@ -102,4 +112,12 @@
         final Error error = new TokenError(errorCode, message, cause);
         return new JobResult<>(null, error);
     }
+
+    /**
+     * A token is missing when it is null, empty or only whitespace. The token itself is never
+     * trimmed; this only decides whether it can be returned.
+     */
+    private static boolean isMissingToken(@Nullable final String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
